The constructor of CreateHosResourceFileActionGroup is harder to read than its job deserves. The graphic and element subactions each spell out a whole anonymous class, although they differ only in the folder type and in where the allowed root tags come from. The element one also buries a hand-written copy loop inside the wiring. Please remove that duplication so the constructor reads as a short list of registrations. Nothing should change for users or callers: same subactions, same display names, same registration order, same allowed tags in the same order, still worked out on request.

The constructor registers three subactions on fileAction. The layout one is a plain CreateSingleHosResourceFileAction built from a display name and a folder type. The graphic and element ones are anonymous subclasses of the same class, each overriding getAllowedTagNames. Those two bodies share everything except two facts: which ResourceFolderType they serve, and which list of tag names they answer with.

That shared shape is the actual problem. The annotations, the override signature and the repeated pair of getDisplayName() and folder type are written twice, and the one interesting line in each is surrounded by ceremony. The pair is also easy to get wrong when copied: nothing stops someone from passing the display name of one folder with the type of another. Anybody adding a further folder with restricted tags would most likely copy the whole block a third time.

I want one private factory method that takes the folder type and a source of tag names, derives the display name from the type, and holds the only remaining override. The differing part fits a Supplier of a string list, because neither existing override uses its module argument. The graphic case then becomes a method reference to HosGraphicDomUtil.getPossibleRoots, and the element case a reference to a small named method in this class.

The obvious simpler option is to pass a ready-made list instead of a supplier, but that moves work. Today both overrides compute their answer each time getAllowedTagNames is called, and constructing the group computes no tags at all. With a plain list, the graphic roots and the related resource types would be looked up while the group is being built, and one list instance would be handed out repeatedly. A supplier keeps the lookup on demand and per call, so I prefer it, and I want the factory's comment to say so. Two named subclasses would also work, but they would keep the duplicated override.

The layout registration stays as it is. It overrides nothing, so whatever CreateSingleHosResourceFileAction does by default for tag names must keep applying to it. Pushing it through the same factory would mean inventing a supplier that imitates that default, which is a behaviour risk for no gain. Leaving it as a direct constructor call also makes the distinction plain: layout is unrestricted by this class, the other two are restricted.

For the element tags, the present code fetches the related types into a local, creates an ArrayList and fills it through forEach with a block lambda. That is a straight mapping, so a stream over the same list with ResourceType::getName says it directly. Suppose the relationship yields two types named "color" and "string", in that order. The present lines give a new list of "color", "string"; the stream gives a new list with the same two entries in the same order. If it yields no types, both give an empty list. Duplicates, should there be any, survive in both, since I neither filter nor apply distinct.

For the graphic case, suppose getPossibleRoots returns a list holding only "shape". Today getAllowedTagNames returns exactly that list, and afterwards the supplier returns the same object without copying or wrapping. The element result is collected with Collectors.toList(), which makes a fresh list on every call, as now. Its documentation does not promise a concrete class, but the declared type here is only List, so I see no reason to insist on ArrayList, and that import can go.

Callers should notice nothing. CreateHosResourceFileAction gets the main action through getCreateResourceFileAction(), and CreateResourceActionsTest walks getSubactions() on the same result; both keep working, because the getter, the field assignment and the three add calls in their present order all remain. Both new methods are private and static, so the class offers nothing new to the outside, and the subactions have no need of the enclosing group.

A test should pin down the parts this could disturb. For the graphic subaction, getAllowedTagNames should equal HosGraphicDomUtil.getPossibleRoots(). For the element subaction, it should equal the names of the types returned by FolderTypeRelationship.getRelatedResourceTypes for ELEMENT, compared as ordered lists. The existing test that iterates the subactions is probably the natural home for such checks, though I still have to check how it obtains a module to pass in.

@@ -15,8 +15,9 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,31 +32,10 @@
         CreateHosResourceFileAction fileAction = new CreateHosResourceFileAction();
         fileAction.add(new CreateSingleHosResourceFileAction(
                 ResourceFolderType.LAYOUT.getDisplayName(), ResourceFolderType.LAYOUT));
-        fileAction.add(new CreateSingleHosResourceFileAction(
-                ResourceFolderType.GRAPHIC.getDisplayName(), ResourceFolderType.GRAPHIC) {
-            @NotNull
-            @Override
-            public List<String> getAllowedTagNames(@NotNull Module module) {
-                return HosGraphicDomUtil.getPossibleRoots();
-            }
-        });
-        fileAction.add(new CreateSingleHosResourceFileAction(
-                ResourceFolderType.ELEMENT.getDisplayName(), ResourceFolderType.ELEMENT) {
-            @NotNull
-            @Override
-            public List<String> getAllowedTagNames(@NotNull Module module) {
-                // Each resource type related to the element folder contributes its name as an
-                // allowed root tag, in the order returned.
-                List<ResourceType> resourceTypes = FolderTypeRelationship.getRelatedResourceTypes(ResourceFolderType.ELEMENT);
-                List<String> result = new ArrayList<>();
-
-                resourceTypes.forEach(resourceType -> {
-                    result.add(resourceType.getName());
-                });
-
-                return result;
-            }
-        });
+        fileAction.add(createRestrictedAction(
+                ResourceFolderType.GRAPHIC, HosGraphicDomUtil::getPossibleRoots));
+        fileAction.add(createRestrictedAction(
+                ResourceFolderType.ELEMENT, CreateHosResourceFileActionGroup::getElementTagNames));
 
         this.myMajorAction = fileAction;
 
@@ -68,8 +48,36 @@
         }
     }
 
+    /**
+     * Creates the subaction for a folder type whose root tags are limited to the supplied names.
+     * The supplier is asked on every getAllowedTagNames call, not when the group is built.
+     */
+    @NotNull
+    private static CreateSingleHosResourceFileAction createRestrictedAction(
+            @NotNull ResourceFolderType folderType, @NotNull Supplier<List<String>> rootTagSupplier) {
+        return new CreateSingleHosResourceFileAction(folderType.getDisplayName(), folderType) {
+            @NotNull
+            @Override
+            public List<String> getAllowedTagNames(@NotNull Module module) {
+                return rootTagSupplier.get();
+            }
+        };
+    }
+
     @NotNull
     public CreateHosResourceFileAction getCreateResourceFileAction() {
         return this.myMajorAction;
     }
+
+    /**
+     * Each resource type related to the element folder contributes its name as an allowed root
+     * tag, in the order returned.
+     */
+    @NotNull
+    private static List<String> getElementTagNames() {
+        return FolderTypeRelationship.getRelatedResourceTypes(ResourceFolderType.ELEMENT)
+                .stream()
+                .map(ResourceType::getName)
+                .collect(Collectors.toList());
+    }
 }
